When toJson is called on settings that are only partly filled in, it fails with a bare null pointer error that doesn't say which field is unset. The failure should name every unset field toJson needs, without revealing any values, so a crash report can be understood.

toJson requires host, port, ssl and login to be non-null and enforces this with `!!` on each value. When one of them is null, `!!` throws a null pointer exception whose message does not name the field. The stack trace gives at best a line number, and execution stops at the first null, so a second unset field stays hidden. Every field of this class is nullable, so a half-filled object is a normal state and the failure should describe it.

I want to collect the names of the unset fields first and throw one exception that lists them all. Giving each `!!` its own message would still report only the first null. isValid cannot serve as the check, because it also demands a password. toJson never writes the password, so settings without one must still convert. A small private helper that looks at the four required fields keeps that distinction clear.

Take settings with a host and a login, but with port and ssl null. Today the `port!!` expression throws and nothing mentions ssl. With the check in place, the message reads "Cannot convert server settings to JSON, unset fields: port, ssl". If all four fields are set and only the password is null, the list is empty and the same `put` calls run as before.

The exception remains a NullPointerException, so code that catches that type keeps working; requireNotNull would switch it to IllegalArgumentException. Some Kotlin versions throw the subclass KotlinNullPointerException from `!!`, but I doubt anything catches that specifically. The message must contain field names only, since host and login values do not belong in a crash report. The `!!` operators stay, because the compiler cannot infer non-null values from the list check. A test should pin down the message for several null fields, its order, and that a null password alone does not throw.

@@ -19,6 +19,15 @@
     fun isValid(): Boolean = host != null && port != null && ssl != null && login != null && password != null
 
     /**
+     * Names the fields that toJson requires and that are still null, in the order it writes them.
+     * Gives names only, never values; the password is left out because toJson does not need it.
+     */
+    private fun unsetJsonFields(): List<String> =
+        listOf("host" to host, "port" to port, "ssl" to ssl, "login" to login)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    /**
      * Keeps fields that are already set and fills only the null ones: host from hint.message, port
      * from hint.code as text (code 993 gives "993") and ssl from hint.retryable; login and
      * password are unchanged.
@@ -27,10 +36,16 @@
         copy(host = host ?: hint.message, port = port ?: hint.code.toString(), ssl = ssl ?: hint.retryable)
 
     /**
-     * Requires host, port, ssl and login to be non-null, or the !! throws; the password is never
-     * written.
+     * Requires host, port, ssl and login to be non-null, or throws a NullPointerException whose
+     * message names each one that is null; the password is never written.
      */
     fun toJson() = JSONObject().apply {
+        val unsetFields = unsetJsonFields()
+        if (unsetFields.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot convert server settings to JSON, unset fields: " + unsetFields.joinToString())
+        }
+
         put("host", host!!)
         put("port", port!!)
         put("ssl", ssl!!)
